Each page fetched for the merchant's supply list allocates throwaway empty lists just to read the held and fetched results, even when both are present. Appending a page should touch only the lists that already exist, and it should skip the work entirely when the fetched page is empty.

Right now `loadSupplyData` runs on every page fetch. It reads the held list with `postResults.getResult(new ArrayList<SupplyObj>())` and the fetched list with `resultObject.getResult(new ArrayList<SupplyObj>())`. It then calls `addAll` and stores the held list back on the new response. Those two fallback lists are built on every call, even though `postResults` is seeded with a real list and each later call stores a real list back. So the held side is in practice never missing. Both fallbacks are probably dropped straight away. The `addAll` also runs when the fetched page is empty, which is the common case once paging reaches the end.

I want to move the joining into one small static helper next to `loadSupplyData`. It takes the held and fetched lists as they are, read with `getResult(null)`, and builds a list only when one is actually missing. I keep the existing in-place append onto the held list. Copying both sides into a fresh list would change which list object `postResults` ends up holding, and it would cost a full copy of every item already loaded on each page. I also considered calling `ensureCapacity` before appending. `ArrayList.addAll` already grows to the required size in a single step, so that would add nothing.

For edge cases: if nothing is held, the helper builds one list sized to the fetched page. If the fetched page is null or empty, the held list comes back untouched and nothing is appended. This relies on `getResult(null)` returning null when no result is set. That is probably how the fallback argument behaves, but I still need to check it. The comment above the merge says the held list is taken "two lines below" the replacement. After the change that is one line, so the comment has to be reworded.

Some examples. With 3 held items and a page of 2, both versions end with 5 items in `postResults`, in held-then-fetched order. Today that costs two extra empty lists. With the helper it allocates no lists. With 3 held and an empty page, today's code allocates two lists and runs a no-op `addAll`. The helper returns the same 3-item list directly. A test should pin down these cases: order and count, held list identity for an empty page, and a null on either side.

@@ -153,6 +153,21 @@
 	}
 	
 	/**
+	 * Appends fetched onto held in place and returns held. A list is only built when held is null,
+	 * sized to the fetched page. An empty or null fetched page returns held untouched.
+	 */
+	private static List<SupplyObj> mergeResults(List<SupplyObj> held, List<SupplyObj> fetched){
+		if(held==null){
+			held=new ArrayList<SupplyObj>(fetched==null?0:fetched.size());
+		}
+		if(fetched==null||fetched.isEmpty()){
+			return held;
+		}
+		held.addAll(fetched);
+		return held;
+	}
+	
+	/**
 	 * Appends a fetched list onto the list already held in postResults. For example, 3 held items
 	 * plus 2 fetched items give 5. The status fields come from the new response. SUPPLYLOADSUSSECE
 	 * has no case in handler and falls to default.
@@ -172,10 +187,9 @@
 					SupplyModle productModel = new SupplyModle(itemID,"aaa","aaa");
 					HttpResultObject<List<SupplyObj>> resultObject=productModel.getDetailResultFromHttp();
 					if(resultObject.isConnection()){
-						// The held list is taken before postResults is replaced two lines below.
+						// The held list is taken before postResults is replaced on the next line.
 						// Otherwise the old items would be lost.
-						List<SupplyObj> temProductObjects=postResults.getResult(new ArrayList<SupplyObj>());
-						temProductObjects.addAll(resultObject.getResult(new ArrayList<SupplyObj>()));
+						List<SupplyObj> temProductObjects=mergeResults(postResults.getResult(null),resultObject.getResult(null));
 						postResults=resultObject;
 						postResults.setResult(temProductObjects);
 						handler.obtainMessage(SUPPLYLOADSUSSECE).sendToTarget();
